The theme dump prints wrong numbers for any dimension that is not a whole number. The dimension line shows only the raw upper bits of the packed value and ignores the radix that the platform stores alongside it. A 1.5dp margin therefore appears as 192dp, which sends anyone reading the dump in the wrong direction. Fraction values such as 50% or 50%p are not decoded at all; only their raw hex data is shown. The dump should show the real value and unit for both dimensions and fractions. Whole-number dimensions should keep their current form, for example "16dp".

dumpValue logs every TypedValue it meets. When the type is TYPE_DIMENSION, it adds a second line with the readable value from formatValue. formatValue takes the low four bits of data as the unit, maps them through dimensionUnit, and prints value.data >> 8 as the number. Its comment says so plainly: the bits above the low byte are printed as the number.

That is only half of how the platform packs a complex value. Bits 0 to 3 hold the unit, bits 4 and 5 hold a radix, and bits 8 to 31 hold the mantissa. The radix says where the binary point sits inside the mantissa. Radix 0 means the mantissa is a plain integer, which is the only case the present shift handles. Radix 1, 2 or 3 means the mantissa carries 7, 15 or 23 fractional bits. Shifting right by eight then gives a number scaled up by 128, 32768 or about eight million.

Take data 0x1001. The radix bits are zero, the mantissa is 0x10, and the unit is 1, COMPLEX_UNIT_DIP. The present code prints "16dp", which is correct and matches the example in the comment.

Now take 1.5dp, which the resource compiler stores with radix 1 as data 0xc011. The unit is still 1 and (0xc011 >> 4) & 3 is 1. The present code prints 0xc011 >> 8, which is 0xc0, so the output is "192dp". The correct value is 0xc000 scaled by 1/32768, which is 1.5. Every half-density margin, fractional text size or sub-pixel stroke in a theme is misreported this way. The error cannot be seen from the dump itself, because the raw data printed on the line above is hex that nobody decodes by hand.

TypedValue already provides complexToFloat. It applies the mantissa mask and the multiplier that belongs to each radix, and the file already imports and uses TypedValue. I prefer it to rebuilding the radix table here. Copying the four multipliers by hand would repeat platform knowledge in a debug helper, and a wrong constant would bring back the same kind of silent misreport. complexToFloat also keeps the sign right for negative dimensions, which the arithmetic shift handled only in the integer case.

The unit extraction stays as it is: value.data & 0x000f. That already matches the unit mask and shift of zero. The comment above it changes to describe the radix and to give the fractional example next to the existing one, so it no longer says the number is just the upper bits.

A float value brings up formatting. If I print complexToFloat's result directly, 16dp becomes "16.0dp". That changes output for the common integer case, which was already correct and which people are used to reading. So a small formatNumber helper prints whole numbers through Integer.toString and everything else through Float.toString. The cast check number == (int) number fails for values outside the int range, and those fall through to Float.toString, which is acceptable. 0xc011 gives "1.5dp", 0x1001 still gives "16dp", and a negative whole dimension such as -4dp still prints "-4dp".

Fractions are the other half of the same problem. TYPE_FRACTION uses the identical packing, with unit 0 meaning a fraction of the base (written "%") and unit 1 meaning a fraction of the parent (written "%p"). dumpValue only adds the readable line for TYPE_DIMENSION, so a fraction shows up only as its raw hex data. I widen that condition to TYPE_FRACTION. I also give formatValue a fraction branch that calls TypedValue.complexToFraction with a base and parent base of 100, which turns the stored fraction into the percentage a developer wrote in XML. For example, 50% is stored as 0.5 with radix 3, which is data 0x40000030. The mantissa bits 0x40000000 scaled by 1/2^31 give 0.5, and times 100 that is 50, so the line reads "50%". The same data with unit 1 reads "50%p".

Fraction units need their own suffix table, so a fractionUnit helper sits next to dimensionUnit. It maps COMPLEX_UNIT_FRACTION and COMPLEX_UNIT_FRACTION_PARENT and otherwise throws UnexpectedException(unit), just as dimensionUnit does for unknown dimension units. I keep that behaviour consistent instead of printing a placeholder. The existing comment in dimensionUnit says unknown units abort the dump, and silently inventing a different policy for fractions would be surprising. Only two values of the unit nibble are meaningful for fractions, so the throw only fires on malformed data.

One detail in the fraction path: the suffix contains a percent sign. It is passed as an argument to String.format("%s%s", ...) and then again as an argument to log's " '-> %s" format. It is never part of a format string itself, so it cannot be mistaken for a conversion.

The remaining branches of formatValue are unchanged. Any other type still goes through "" + value.data, though dumpValue only calls formatValue for the two complex types. The first log line with type, data, resid, string and assetCookie is untouched. The attribute and style recursion, and the indentation bookkeeping around it, are outside this concern and stay as they are.

A test should feed formatValue hand-built TypedValues and pin the exact strings. 0x1001 as TYPE_DIMENSION should give "16dp", which guards against the float change. 0xc011 should give "1.5dp". A negative whole dimension should keep its integer form. 0x40000030 as TYPE_FRACTION should give "50%", and 0x40000031 should give "50%p". A dimension with unit 0xf should still throw UnexpectedException. Because formatValue is private, the test probably has to go through dumpValue with a context and capture standard output, or reach the helper reflectively. Either way the assertions are on the "'-> " line.

Callers of the public methods see no signature change. dumpTheme, dumpTypedArray, dumpArray and dumpValue keep their parameters. The only observable difference is the text of the arrow line for non-integer dimensions, plus a new arrow line under fraction values.

@@ -64,7 +64,7 @@
 				typeName(value.type), CommonUtils.toHexString(value.data),
 				CommonUtils.toHexString(value.resourceId), value.string, value.assetCookie);
 
-		if (value.type == TypedValue.TYPE_DIMENSION) {
+		if (value.type == TypedValue.TYPE_DIMENSION || value.type == TypedValue.TYPE_FRACTION) {
 			log(" '-> %s", formatValue(value));
 		}
 		if (value.resourceId > 0) {
@@ -97,15 +97,34 @@
 	private static Object formatValue(TypedValue value) {
 		String res;
 		if (value.type == TypedValue.TYPE_DIMENSION) {
-			// The low four bits hold the unit, and the bits above the low byte are printed as the
-			// number. For example, data 0x1001 gives 16 with unit 1, COMPLEX_UNIT_DIP, so the
-			// output is "16dp".
+			// The low four bits hold the unit, bits 4 and 5 the radix and the bits above the low
+			// byte the mantissa; TypedValue.complexToFloat combines mantissa and radix. For
+			// example, data 0x1001 gives 16 with unit 1, COMPLEX_UNIT_DIP, so the output is
+			// "16dp", and data 0xc011 gives 1.5 with the same unit, so the output is "1.5dp".
 			int unit = value.data & 0x000f;
-			res = String.format("%s%s", value.data >> 8, dimensionUnit(unit));
+			float number = TypedValue.complexToFloat(value.data);
+			res = String.format("%s%s", formatNumber(number), dimensionUnit(unit));
+		} else if (value.type == TypedValue.TYPE_FRACTION) {
+			// Fractions are packed the same way; scaling by 100 gives the percentage as written
+			// in resources. For example, data 0x40000030 gives 0.5 with unit 0,
+			// COMPLEX_UNIT_FRACTION, so the output is "50%".
+			int unit = value.data & 0x000f;
+			float number = TypedValue.complexToFraction(value.data, 100, 100);
+			res = String.format("%s%s", formatNumber(number), fractionUnit(unit));
 		} else {
 			res = "" + value.data;
 		}
 		return res;
+	}
+
+	/**
+	 * Whole numbers keep their integer form, so 16dp is not printed as 16.0dp.
+	 */
+	private static String formatNumber(float number) {
+		if (number == (int) number) {
+			return Integer.toString((int) number);
+		}
+		return Float.toString(number);
 	}
 
 	private static String dimensionUnit(int unit) {
@@ -129,6 +148,19 @@
 		return s;
 	}
 
+	private static String fractionUnit(int unit) {
+		String s;
+		if (unit == TypedValue.COMPLEX_UNIT_FRACTION) {
+			s = "%";
+		} else if (unit == TypedValue.COMPLEX_UNIT_FRACTION_PARENT) {
+			s = "%p";
+		} else {
+			// Like dimensionUnit, unknown fraction units abort the dump with UnexpectedException.
+			throw new UnexpectedException(unit);
+		}
+		return s;
+	}
+
 	private static String typeName(int type) {
 		return TypeNames.getTypeName(type);
 	}
